When the system recreates this confirmation dialog, for example after a rotation or after the process comes back, the click listener passed to the builder is lost. The buttons still appear, but pressing them only closes the dialog, so the caller never learns the answer. A "delete?" prompt that survives a rotation then does nothing. Clicks on a recreated dialog that was built with a listener should still reach the caller: the fragment or activity that shows the dialog, when it implements DialogClickListener. Dialogs built without a listener should stay silent, as they are today.

Today the listener has one home: the `listener` field of the instance that `Builder.build()` creates. The field comment says outright that a fragment recreated by the system has no listener and its buttons only dismiss. The click lambdas in `onViewCreated` check `listener != null`, call `onClick(requestCode, POSITIVE_BUTTON)` or `NEGATIVE_BUTTON`, and then `dismiss()`. The arguments bundle survives recreation and carries the message, the button texts, the request code and the cancelable flag. The listener is not part of it. So after recreation `requestCode` is still read back correctly, but there is nobody to hand it to.

This is a real hole, not a style point. A dialog shown with DIALOG_TAG_WITH_LISTENER exists to deliver an answer. A device rotation while it is open silently turns it into an acknowledgement box. The user taps "OK", the dialog goes away, and nothing happens. Worse, the dialog defaults to non-cancelable, so the user cannot even back out to retry. The only way forward is the button that now does nothing useful.

A lambda or anonymous class cannot be put into a Bundle, so the listener itself cannot be persisted. The usual Android answer is to look the receiver up again after recreation, from the component that owns the dialog. If the dialog was shown through a fragment's child manager, that owner is the parent fragment. If it was shown through the activity's manager, it is the host activity. Both are rebuilt by the system and can implement DialogClickListener. The request code already in the arguments tells the receiver which dialog answered.

One shortcut the code seems to invite is to fall back to the host every time `listener` is null. That would change behaviour for dialogs deliberately built without a listener, the DIALOG_TAG_NO_LISTENER case. If such a dialog were shown from an activity that happens to implement DialogClickListener for other dialogs, that activity would suddenly receive clicks with request code 0. `withClickListener` documents that a null listener makes the buttons only dismiss. I want to keep that true in every case. So the builder records in the arguments whether it was given a non-null listener, as a boolean `EXTRA_HAS_LISTENER` written next to `EXTRA_CANCELABLE`. The fallback only applies when that flag is set. A missing key reads as false, so arguments saved before this change behave exactly as they do now.

I also considered resolving the host once in `onAttach` and storing it in `listener`. I prefer to resolve lazily, at click time. By then the fragment is attached and `getParentFragment()` and `getActivity()` return the current owners. There is no cached reference to keep in step with the lifecycle, and nothing can point at a destroyed activity. The lookup costs two instanceof checks per tap, which is nothing.

Both lambdas currently repeat the same null check, callback and dismiss. I fold them into one private `onButtonClicked(int clickId)` so the resolution logic lives in one place. Each button then just passes POSITIVE_BUTTON or NEGATIVE_BUTTON. The existing comment about the listener running before `dismiss()` moves into that method, because the order stays the same: callback first, then dismiss.

The resolution itself goes in `resolveListener()`. If `listener` is set, as it is on every freshly built instance that received one, it wins and nothing else is consulted. That keeps today's behaviour for the normal, unrecreated case, including a listener attached later through the public `setOnClickListener`. Otherwise it reads `EXTRA_HAS_LISTENER` from `getArguments()`. That bundle is always present: the builder sets it, and `onViewCreated` already reads it without a check. If the flag is false, it returns null. If the flag is true, it tries the parent fragment and then the activity. I check the parent first because a dialog shown from a fragment's child manager belongs to that fragment. The activity may implement the interface for unrelated reasons. Both values are held as plain `Object` before the instanceof test. That avoids a new import and does not depend on which Fragment class the base dialog fragment extends.

If neither owner implements the interface, the buttons still just dismiss, as now. I emit a warning through `Log.w` using the existing `LOG_TAG`, which has been declared but unused. A dialog built with a listener that loses it on recreation is a programming error in the host. A silent no-op is what made it hard to notice in the first place. This adds an import of `android.util.Log`, a platform class.

Example one: a dialog built with a listener and request id 7, then rotated, then the positive button tapped. In the present code `requestCode` is 7 and `listener` is null, so the lambda skips the callback and only calls `dismiss()`. The caller hears nothing. In the new code `resolveListener()` finds `listener` null and `EXTRA_HAS_LISTENER` true. Suppose the host activity implements DialogClickListener. Then it returns the activity, which receives `onClick(7, 1)`, and the dialog is then dismissed.

Example two: a dialog built with no listener and shown from an activity that implements DialogClickListener. Before and after any rotation, the present code only dismisses. In the new code the builder writes `EXTRA_HAS_LISTENER` as false and `resolveListener()` returns null, so the activity still receives nothing. Without rotation, the case of a builder with a listener is unchanged too: the field is set and used directly, with the same request id and click id as before.

One edge stays as it is, and I should document it rather than paper over it. Suppose a caller builds without a listener and later calls `setOnClickListener` directly. The flag in the arguments is false, so after recreation there is no fallback. The flag cannot simply be set from `setOnClickListener`: `build()` calls it before `setArguments`, and arguments cannot be replaced once the fragment is added. Callers that want answers after recreation should go through `withClickListener`. I spell that out in its documentation and in the interface documentation.

Some comments become false and need rewording. The field comment on `listener` says recreated buttons only dismiss, which is no longer the whole story. The `withClickListener` doc gains a note about recreation. The interface doc gains a sentence saying hosts should implement it to keep receiving clicks after recreation. The builder comment about sharing only the listener reference remains true: the host is never stored.

For testing, I would use a fragment scenario with a host activity that implements DialogClickListener, plus a parent-fragment host. Each test shows a dialog built with a listener and a request id, recreates the scenario, taps positive, and asserts the host got exactly that request id and POSITIVE_BUTTON. The same is needed for NEGATIVE_BUTTON. A dialog built without a listener must produce no callback on that implementing host, before or after recreation. When the parent fragment and the activity both implement the interface, only the parent may be called. Without recreation, the builder's listener must still be called rather than the host.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.fragments.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private static final String EXTRA_POSITIVE_BUTTON_STRING = "POSITIVE_BUTTON_STRING";
     private static final String EXTRA_CANCELABLE = "CANCELABLE";
     private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+    private static final String EXTRA_HAS_LISTENER = "HAS_LISTENER";
 
     private TextView title;
     private TextView message;
@@ -59,13 +61,17 @@
     private int requestCode;
 
     /**
-     * Kept only on this instance, not in the arguments. A fragment recreated by the system has no
-     * listener, and its buttons only dismiss.
+     * Kept only on this instance, not in the arguments. A fragment recreated by the system starts
+     * with no listener; if the Builder was given one, clicks then go to the parent fragment or
+     * the host activity when either implements DialogClickListener, and otherwise only dismiss.
      */
     private DialogClickListener listener;
 
     /**
      * Interface representing the response from the dialog.
+     *
+     * <p>The parent fragment or host activity should implement it to keep receiving clicks after
+     * the system recreates the dialog.
      */
     public interface DialogClickListener {
         /**
@@ -118,20 +124,9 @@
         positive = (Button) view.findViewById(R.id.positive);
         negative = (Button) view.findViewById(R.id.negative);
 
-        // The listener runs before dismiss(), while the dialog is still showing.
-        positive.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(requestCode, POSITIVE_BUTTON);
-            }
-            dismiss();
-        });
-
-        negative.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(requestCode, NEGATIVE_BUTTON);
-            }
-            dismiss();
-        });
+        positive.setOnClickListener(v -> onButtonClicked(POSITIVE_BUTTON));
+
+        negative.setOnClickListener(v -> onButtonClicked(NEGATIVE_BUTTON));
 
         Bundle extras = getArguments();
 
@@ -174,6 +169,42 @@
         }
     }
 
+    private void onButtonClicked(int clickId) {
+        // The listener runs before dismiss(), while the dialog is still showing.
+        DialogClickListener target = resolveListener();
+        if (target != null) {
+            target.onClick(requestCode, clickId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the receiver of the clicks. The listener set on this instance wins. A recreated
+     * fragment whose Builder had a listener falls back to the parent fragment, then the host
+     * activity, when it implements DialogClickListener. Dialogs built without a listener never
+     * fall back.
+     */
+    @Nullable
+    private DialogClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (!getArguments().getBoolean(EXTRA_HAS_LISTENER)) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogClickListener) {
+            return (DialogClickListener) host;
+        }
+        Log.w(LOG_TAG, "Recreated dialog lost its listener and its host does not implement "
+                + "DialogClickListener; click only dismisses");
+        return null;
+    }
+
     /**
      * Setter method for listener
      * 
@@ -220,6 +251,10 @@
         /**
          * Option command for adding a click listener for the buttons
          *
+         * <p>The listener is held only by the fragment built here. If the system recreates the
+         * dialog, clicks go to the parent fragment or host activity instead, provided it
+         * implements DialogClickListener.
+         *
          * @param listener - to handle the click.
          * @param requestId - the request id to associate with the request.
          * @return Builder instance.
@@ -259,6 +294,9 @@
             args.putString(EXTRA_POSITIVE_BUTTON_STRING, positiveButtonText);
             args.putInt(EXTRA_REQUEST_CODE, requestCode);
             args.putBoolean(EXTRA_CANCELABLE, cancelable);
+            // Survives recreation, so a recreated fragment knows to look for a listener in its
+            // host.
+            args.putBoolean(EXTRA_HAS_LISTENER, listener != null);
 
             // StringUtils.isEmpty treats null and "" alike, so either leaves the key out of the
             // arguments.
